In the input delay table of the timing constraints wizard, the alignment shown for a row depends on that row's synchronous setting. When a user changes the synchronous setting, though, the table is told only that the edited cell changed. The alignment cell beside it can go on showing a value that belongs to the old setting until something else repaints it. Changing the synchronous setting should also refresh the alignment cell of the same row, wherever that column sits. Edits to other columns, and edits that change nothing, should notify as they do today.

The alignment cell is not an independent value. When `getValueAt` serves `ALIGNMENT_COLUMN_ID`, it first reads `sdc.getSynchronousValue()` and then asks `sdc.getInputAlignmentValue(synchronousValue)` for the text. So one setter call on the synchronous column can change what two cells of the row return. `setValueAt` does not reflect that: once `valChanged` is true it calls `fireTableCellUpdated(row, col)` with the edited column and nothing else at table level.

A Swing `JTable` takes a cell-updated event literally and repaints just that cell. The alignment cell therefore keeps its old pixels until a scroll, a selection change or some other event redraws it. The state and overview events that follow may lead some listener to repaint the table anyway, and that still has to be checked. Even so, a table model should announce every cell whose value it has changed and not lean on a side effect elsewhere. A stale alignment is awkward here, because the user is likely to pick the alignment straight after the synchronous setting.

Take a row at index 2 with the synchronous column at position 3 and the alignment column at position 4. If the user picks a different synchronous value and the setter returns true, the present lines fire one cell event, for (2, 3). With the new lines there are two, (2, 3) and then (2, 4), followed by the state and overview events in their present order. If the user picks the value already set and the setter returns false, neither version fires anything.

The simplest alternative is `fireTableRowsUpdated(row, row)`, which would cover the alignment cell without any search. I prefer not to use it, because it reports the whole row as changed and drops the column from the event, so a listener that looks at the column would lose the information it gets today. Keeping the existing cell event and adding a second one of the same kind is purely additive. Firing for the alignment column after every edit would also work, but it would send needless events for the check box and data rate edge columns.

The position of the alignment column cannot be written down as a constant. The code always goes through `m_colnInfoMgr.getColumnId(col)` to turn a position into an id, which suggests that positions and ids need not agree. I therefore walk the positions up to `getColumnCount()`, compare each id with `ALIGNMENT_COLUMN_ID`, fire for the first match and return. If no position carries that id, the loop ends quietly and only the edited cell is reported, which is right for a table that does not show the column. The loop runs only after a real synchronous change, so its cost does not matter.

For the trigger I use a local flag, `alignmentAffected`, which takes the value of `valChanged` inside the synchronous case. That keeps the knowledge of the dependency next to the setter that causes it, and avoids asking for the column id a second time at the point where events go out. I do not compare the alignment text before and after: the extra event is harmless when the text happens to be the same, and a comparison would only add calls to the constraint.

Nothing changes for callers beyond the additional event. `InputConstraintsPanel` builds this model with just the register, and that construction stays valid because the new method is private and no signature moves. The comment on `setValueAt` should mention the second cell event, since it describes what is fired, and the comment beside the alignment lookup should point to the refresh so the two stay in step.

A test should attach a `TableModelListener` and record the row and column of each event. A real synchronous change must give the edited cell first and the alignment cell second, both on the same row. An alignment, data rate edge or check box change must give only its own cell, and a rejected or unchanged value must give none. A column layout in which alignment is not next to synchronous would guard the lookup by id.

@@ -125,7 +125,8 @@
       break;
 
       // The alignment choices depend on the synchronous setting, so the synchronous value is read
-      // first and passed in.
+      // first and passed in. For the same reason setValueAt refreshes this cell whenever the
+      // synchronous setting of the row changes.
       case ALIGNMENT_COLUMN_ID: {
           String synchronousValue = sdc.getSynchronousValue();
           ret = sdc.getInputAlignmentValue(synchronousValue);
@@ -148,9 +149,27 @@
   }
 
   /**
+   * Fires a cell-updated event for the alignment cell of the specified row.
+   * Nothing is fired when the table has no alignment column.
+   * @param row The row
+   */
+  private void fireAlignmentCellUpdated(int row) {
+    // Column positions and column ids are not the same thing, so the position is looked up by id.
+    int columnCount = getColumnCount();
+    for (int col = 0; col < columnCount; col++) {
+      if (m_colnInfoMgr.getColumnId(col) == ALIGNMENT_COLUMN_ID) {
+        fireTableCellUpdated(row, col);
+        return;
+      }
+    }
+  }
+
+  /**
    * Sets the object value for the cell at column and row. aValue is the new
    * value. When the value changes, cell-updated, state-changed and
-   * overview-changed events are fired.
+   * overview-changed events are fired. A change of the synchronous setting
+   * also fires a cell-updated event for the alignment cell of the same row,
+   * because the alignment shown there depends on that setting.
    * @param aValue The new value
    * @param row The row
    * @param col The column
@@ -168,6 +187,8 @@
 
     if ((constr != null) && (constr instanceof MetaSetInputDelayConstr)) {
       boolean valChanged = false;
+      // Set when the edit can also change what the alignment cell of this row shows.
+      boolean alignmentAffected = false;
       // The state is captured before the edit so listeners can compare the old and new states.
       SdcCmdState oldState = constr.getState();
       MetaSetInputDelayConstr sdc = (MetaSetInputDelayConstr) constr;
@@ -182,6 +203,8 @@
 
       case SYNCHRONOUS_COLUMN_ID: {
           valChanged = sdc.setSynchronousValue(aValue);
+          // The alignment value is looked up by the synchronous value, so it may differ now.
+          alignmentAffected = valChanged;
       }
       break;
 
@@ -201,6 +224,9 @@
       // the panels that listen.
       if (valChanged) {
         fireTableCellUpdated(row, col);
+        if (alignmentAffected) {
+          fireAlignmentCellUpdated(row);
+        }
         fireConstrStateChanged(constr, oldState);
         fireConstrOverviewChanged(constr);
       }
